The might-lose card always draws a full inner card for every feature warning, so a long list takes up a lot of the screen and users cannot fold it away once they have read it. Let users collapse and reopen the card by tapping its title, with a visual cue for the current state and matching actions for screen readers. The card should start open and keep its state across rotation. While collapsed, it should still show which features are affected. A card without warnings should look and behave as it does today, and `MightLoseTitle` must still find the title.

`MightLoseCard` draws a title `Text`, a medium spacer, and then one `MightLoseFeatureItem` per entry in `items`, each with a small spacer above it. Nothing in that path depends on any collapse state, so the height of the card grows with the list and the user has no say in it. With three warnings, the card always contains three nested cards, whether the user is reading them for the first time or has already taken them in.

The missing piece is a single boolean that the card owns. I keep it inside `MightLoseCard` instead of hoisting it into a parameter, because it is purely presentational and no caller needs to act on it. The signature therefore stays as it is, and existing call sites should compile unchanged. If a screen later needs to drive the state itself, a parameter with a default can still be introduced then.

The state starts as `true`, meaning expanded. This card warns about things the user might lose, so the full content has to be on screen before the user decides to hide it. I use `rememberSaveable` and not plain `remember`, since `remember` would drop the value when the activity is recreated on rotation, and a collapsed card would spring open again.

Hiding the items completely would be the simplest collapsed form, but it would reduce a warning to a bare title. Each `FeatureWarning` already carries `iconRes` and `descriptionRes`, so the collapsed card can show a strip of those icons with their descriptions. This keeps the affected features recognisable without a new string resource, which a text such as a count of hidden items would require.

The strip is a `Row` with `horizontalScroll`. A plain `Row` gives later children whatever width is left, so with many icons on a narrow screen the last ones would be squeezed to nothing. A wrapping layout would also work, but it lets the collapsed card grow taller again, and the flow layouts have carried an experimental marker in some Compose versions. Scrolling keeps the strip one icon high.

The title needs the most care, because it already carries the test tag `MightLoseTitle`. The obvious approach is a clickable `Row` holding the text and a chevron. However, `clickable` merges the semantics of its descendants, and test tags are deliberately not merged upwards, so a lookup by `MightLoseTitle` in the default merged tree would stop finding the text. Moving the tag to the `Row` would instead hurt tests that read the unmerged tree, where the text stays on the child.

I avoid both problems by putting the click action on the `Text` itself. The tag, the text and the action then share one layout node and therefore one semantics node, in both the merged and the unmerged tree. The chevron is a sibling in a `Box`, aligned to `CenterEnd`. It has no pointer input of its own, so a tap on it falls through to the `Text` underneath, which fills the width. `CenterEnd` and `padding(end = …)` both follow the layout direction, so right-to-left layouts need no special handling.

For screen readers, a button role alone does not say what the tap does. Compose has dedicated `expand` and `collapse` semantics actions, and I expose only the one that applies: `collapse` while the items are shown and `expand` while they are hidden. Accessibility services probably derive the spoken state from these actions, which is a further reason not to introduce a text of my own. The drawn chevron carries no description, because it would only repeat what the title node already says.

I draw the chevron with two lines on a `Canvas`, because this composable has no arrow drawable to hand, and an icon library would be a new dependency for one glyph. With a canvas height of 100 pixels, the tip sits at 35 and the outer ends at 65 while the card is expanded, so the chevron points up. When it is collapsed, the tip sits at 65 and the ends at 35, so it points down. The colour matches the title, and the stroke reuses `Dimens.progressStrokeWidth`.

An empty list deserves its own rule. Today it leaves the title and the medium gap, and there is nothing to hide. Offering a toggle there would give the user a control without any effect, so the header is only collapsible when `items.isNotEmpty()`. In that case the `Text` gets no click action and no end padding, there is no chevron, and the title keeps the full width it has now. The comment about the empty list leaving only the medium gap remains true.

Take a list of two warnings whose keys are `a` and `b`. Under the present code, both nested cards are drawn and tapping the title does nothing. With the new behaviour, the first composition still draws both nested cards with the same spacers. One tap on the title replaces them with two icons tagged `aMightLoseCollapsedIcon` and `bMightLoseCollapsedIcon`, and a second tap brings the nested cards back. The new suffix keeps these tags distinct from any tag inside the nested cards.

Two consequences are visible to users. The export button lives in an item, so it disappears while the card is collapsed and returns when the card is opened; this is acceptable because the user chose to fold the card and one tap restores it. The title also has slightly less width when there are warnings, because it reserves room for the chevron, so a long title may wrap earlier. I do not animate the switch, since that would bring in the animation package, which this feature does not need.

If `items` changes while the card is collapsed, the strip follows the new list, because it is composed from the same parameter. If the list becomes empty while the card is collapsed, the toggle goes away and the strip contains nothing, so no stale icon remains. When warnings arrive again, the card is still collapsed and the toggle is back, which respects the last choice the user made.

Tests should pin the default first: with two items, both nested cards exist and no collapsed icon does. Next, a click on `MightLoseTitle` should swap them, and a second click should undo that. A state restoration test should confirm that a collapsed card stays collapsed after recreation. For an empty list, the node tagged `MightLoseTitle` should have no click action. Finally, the title node should offer `collapse` when open and `expand` when closed, and invoking either action should have the same effect as a tap.

@@ -2,14 +2,19 @@
  * Renders the might-lose card in Compose: a titled outer card holding one inner card per feature
  * warning, in list order. Each inner card shows a progress circle or a resolved title, an optional
  * subtitle and an icon. Items of the MonitoredIdAndPass type also get an export button wired to
- * the shared click callback. Test tags built from each feature's key let UI tests find every
- * element.
+ * the shared click callback. Tapping the title collapses the inner cards to a strip of their icons,
+ * and tapping it again brings them back. Test tags built from each feature's key let UI tests find
+ * every element.
  */
 package app.warning
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,15 +22,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.ui2.MivaLorBaseCard
 import app.ui2.MivaLorOutlinedButton
 import app.ui2.Dimens
@@ -37,27 +53,121 @@
     items: List<FeatureWarning>,
     exportMyDataClick: () -> Unit
 ) {
+    // Starts expanded so the warnings are seen first; saved so that rotation keeps the user's choice.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     MivaLorBaseCard(
         modifier = modifier.fillMaxWidth()
     ) {
         Column(modifier = Modifier.padding(Dimens.spacingLarge)) {
-            Text(
-                text = stringResource(titleRes),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("MightLoseTitle"),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleLarge
+            MightLoseHeader(
+                titleRes = titleRes,
+                // Without items there is nothing to hide, so the title stays a plain text.
+                collapsible = items.isNotEmpty(),
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
             )
             Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-            // Each item gets a small spacer above it, so the first item sits a medium plus a small
-            // gap below the title, and an empty list leaves only the medium gap.
-            items.forEach { feature ->
-                Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-                // The same export callback goes to every item; only items that draw the export
-                // button use it.
-                MightLoseFeatureItem(feature = feature, exportMyDataClick = exportMyDataClick)
-            }
+            if (expanded) {
+                // Each item gets a small spacer above it, so the first item sits a medium plus a
+                // small gap below the title, and an empty list leaves only the medium gap.
+                items.forEach { feature ->
+                    Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+                    // The same export callback goes to every item; only items that draw the export
+                    // button use it.
+                    MightLoseFeatureItem(feature = feature, exportMyDataClick = exportMyDataClick)
+                }
+            } else {
+                MightLoseCollapsedIcons(items = items)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the card title, which is also the collapse toggle when [collapsible] is set. Tag, text and
+ * click action all sit on the Text, so UI tests find them on a single semantics node.
+ */
+@Composable
+private fun MightLoseHeader(
+    @StringRes titleRes: Int,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers are offered only the action that fits the current state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            // Keeps a long title clear of the chevron.
+            .padding(end = Dimens.spacingMedium + Dimens.spacingSmall)
+    } else {
+        Modifier
+    }
+    Box(contentAlignment = Alignment.CenterEnd) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("MightLoseTitle")
+                .then(toggleModifier),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleLarge
+        )
+        if (collapsible) {
+            val chevronColor = MaterialTheme.colorScheme.onSurface
+            val chevronStroke = Dimens.progressStrokeWidth
+            // The chevron handles no input itself, so taps on it reach the Text underneath.
+            Canvas(modifier = Modifier.size(Dimens.spacingMedium)) {
+                // Points up while expanded and down while collapsed.
+                val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                listOf(size.width * 0.2f, size.width * 0.8f).forEach { endX ->
+                    drawLine(
+                        color = chevronColor,
+                        start = Offset(endX, endY),
+                        end = tip,
+                        strokeWidth = chevronStroke.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the inner cards while the card is collapsed: one icon per feature, in list order.
+ * The strip scrolls sideways, so many icons do not squeeze each other.
+ */
+@Composable
+private fun MightLoseCollapsedIcons(items: List<FeatureWarning>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items.forEach { feature ->
+            Image(
+                painter = painterResource(id = feature.iconRes),
+                contentDescription = stringResource(feature.descriptionRes),
+                modifier = Modifier.testTag(feature.key + "MightLoseCollapsedIcon")
+            )
         }
     }
 }
